The last toast check in the paging test proves nothing. The shadow keeps the third bottom pull's "没有更多数据了" as the latest toast, so a final pull that shows no toast still passes. Each no-more check should see only its own pull's toast.

In the paging test, the toast checks read ShadowToast.getTextOfLatestToast(). That returns the most recent toast the shadow has recorded at any point in the test. The third bottom pull is expected to show "没有更多数据了", and it is asserted straight away. After that come a top pull, a refused reply fed to onSuccess under Connect.MESSAGE, and one more bottom pull, followed by the same assertion. If neither the top pull nor the refusal shows a toast, the latest toast is still the one from the third pull. The final assertion then holds before the last onRefresh runs at all. If MessageAct stopped showing the no-more toast after a refusal, or started loading page two instead, the test would still pass. The comment promises the pull "must still end with the no-more toast", but the check cannot tell that toast from an older one.

The direct fix is to clear the shadow's recorded toasts just before each pull whose toast is asserted. ShadowToast.reset() does this, and the class is already imported. Then the latest toast can only come from that pull. I reset after the refused reply and just before the final pull, so a toast raised by the refusal itself, probably its "请先登录" message, cannot stand in for the pull's toast either. I do the same before the third pull. Nothing seems to toast before it, but the reset makes that check independent of whatever page loading might show.

While at the third pull, I also pin down that the list keeps its six rows when there is nothing more to load. A "no more" answer should leave the shown list alone. This is the count already reached by the preceding wait, so it only fails if the pull changes the list.

For example, say the last pull shows nothing. Today the final getTextOfLatestToast() still gives "没有更多数据了", left over from the third pull, and the test passes. With the reset it gives null and the assertion fails, as it should. If the pull does show the toast, both versions give "没有更多数据了". No wait is added. Like the third pull, the final toast is expected synchronously, which the existing comment already assumes.

@@ -91,16 +91,22 @@
         act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Stub.until("the second page added", () -> list.getCount() == 6);
         // A third bottom pull finds nothing more; the toast is asserted straight away, without a
-        // wait.
+        // wait, and the six rows already shown stay as they are. Recorded toasts are cleared
+        // first, so the assertion can only pass on a toast shown by this pull.
+        ShadowToast.reset();
         act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getCount());
         // A top pull reloads from page one and replaces the list instead of appending, so it drops
         // back to five rows.
         act.onRefresh(SwipyRefreshLayoutDirection.TOP);
         Stub.until("the first page again", () -> list.getCount() == 5);
         // The refusal is passed to onSuccess under Connect.MESSAGE as if the server had sent it;
-        // the bottom pull after it must still end with the no-more toast.
+        // the bottom pull after it must still end with the no-more toast. Toasts are cleared
+        // between the two, so neither the one left by the third pull nor any raised by the
+        // refusal can satisfy the assertion in place of the pull's own.
         act.onSuccess("{\"code\":false,\"msg\":\"请先登录\"}", Connect.MESSAGE);   // a reply with no data
+        ShadowToast.reset();
         act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
